SwitchableContent replays one of two composable calls, but it forgets the argument types on the way. invoke has to consult a mode number, cast content, state and callback back, and know that changed and changedOther swap roles between the two calls. Nothing but a comment ties the casts to the constructors, and any mode other than 0 is treated as mode 1. We want the compiler to check each replayed call against the arguments its constructor takes, with the choice of call settled at construction. Constructors, public fields and both replayed calls must behave as they do today.

The class holds the arguments of either LiveDataUtils.ValueRow or DisplayUnitsScreenKt.DisplayUnitItems and replays the call when it is handed a Composer. Each constructor knows exactly which call it is for and has correctly typed parameters, yet that knowledge is reduced to a mode number and some fields held as Object. invoke then has to rebuild it: it switches on mode, casts content, state and callback, and picks which integer to refresh. The casts are correct today, but only because two distant parts of the file agree, and the header comment has to explain why.

The integers are the more delicate part. In mode 0, changed is the word that gets the forced bit and goes through updateChangedFlags, while changedOther is passed on as it is. In mode 1 it is the reverse: changedOther is refreshed and changed is an ordinary int argument following the modifier. Both are plain ints, so mixing them up compiles without complaint, and the only warning is a pair of comments inside the switch. That decision belongs beside the constructor parameters, where the meaning of each int is fixed.

The default branch is a further weak spot. No constructor sets anything but 0 or 1, so nothing goes wrong at present. If someone introduced a third kind of content and forgot the switch, though, invoke would take the mode 1 path and either fail on a cast or replay the wrong composable. I would rather have a shape in which a constructor that does not say what it replays cannot compile.

So each constructor binds its call as a small private function object, Replay, which takes the Composer and the refreshed changed word. The lambdas capture the constructor parameters themselves, so str is a String, valueUnit a ValueUnit and setupUnit a SetupUnit at the point where the call is written, and no cast is needed for them. A second private field, replayChanged, records which integer is to be refreshed. Both fields are final, so a constructor that leaves either one out is a compile error. invoke is then the same for both kinds: dereference the second argument, refresh replayChanged with the forced bit, replay, return Unit.INSTANCE.

I considered keeping the switch and merely naming the modes with constants, or moving each branch to its own method. That reads a little better but leaves the casts and the fallback where they are. Splitting the class in two would be the cleanest typing, but whoever constructs it would have to choose a different class, and compatibility matters more here. The function object gives nearly the same safety without touching either constructor signature.

The public fields stay, mode included, and are still assigned the same values. Other code may read them, and that would have to be checked before anyone takes them out. The price is that the arguments are referenced both by the fields and by the bound call, and that each instance carries one extra small object. The references are shared and the fields are final, so the two cannot drift apart. The header comment has to change too, since its account of casting in invoke stops being true.

Take a mode 0 instance built with changed 6 and changedOther 2. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result to ValueRow followed by 2. With the bound call, replayChanged is 6, the same 7 goes through updateChangedFlags, and the captured 2 follows it. For mode 1 with changed 3 and changedOther 48, today 3 goes in after the modifier and updateChangedFlags(49) comes last. Afterwards replayChanged is 48, so 49 is what gets refreshed, and 3 is still handed over untouched.

The failure order deserves care. A null second argument throws from getClass before anything else happens, and I keep that call first. The Composer cast still comes after the flags are computed and before the composable runs, so a wrong first argument fails at the same stage with the same kind of exception. Null content or callbacks were never rejected by the casts, and the lambdas pass them along just the same.

A test should pin down the integers above all: build one instance of each kind with distinct values for changed and changedOther, invoke it, and check which one arrives refreshed and which one arrives as given. It should also check that mode and the public fields still hold what the constructor received, and that invoke returns Unit.INSTANCE in both cases.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The first constructor sets mode 0 and replays LiveDataUtils.ValueRow; the second sets
- * mode 1 and replays DisplayUnitItems. content, state and callback are held as Object and cast
- * back in invoke. The casts match because each constructor fixes both the mode and the types it
- * stores.
+ * mode 1 and replays DisplayUnitItems. Each constructor binds its own typed arguments to the call
+ * it replays, so invoke neither looks at mode nor casts those arguments back. mode and the other
+ * public fields only describe the call that is held.
  */
 package app.ui.components2;
 
@@ -26,10 +26,22 @@
     public final int changed;
     public final int changedOther;
     public final int mode;
+    // The call to replay, with every argument bound except the Composer and the refreshed word.
+    private final Replay replay;
+    // The word refreshed for each replay: changed in mode 0, changedOther in mode 1.
+    private final int replayChanged;
+
+    private interface Replay {
+        void replay(Composer composer, int updatedChanged);
+    }
 
 
     public SwitchableContent( String str, ValueUnit valueUnit, UnitCallback unitCallback, Modifier modifier, int changed, int changedOther) {
         this.mode=0;
+        // changed is the word to refresh; changedOther is passed through unchanged.
+        this.replay = (composer, updatedChanged) ->
+                LiveDataUtils.ValueRow(str, valueUnit, unitCallback, modifier, composer, updatedChanged, changedOther);
+        this.replayChanged = changed;
         this.content = str;
         this.state = valueUnit;
         this.callback = unitCallback;
@@ -40,6 +52,11 @@
 
     public SwitchableContent(Modifier modifier, int changed, List list, SetupUnit setupUnit, kotlin.jvm.functions.Function1 callback2, int changedOther) {
         this.mode=1;
+        // Here the roles swap: changedOther is the word to refresh, while changed is an ordinary
+        // int argument of DisplayUnitItems.
+        this.replay = (composer, updatedChanged) ->
+                DisplayUnitsScreenKt.DisplayUnitItems(modifier, changed, list, setupUnit, callback2, composer, updatedChanged);
+        this.replayChanged = changedOther;
 
         this.modifier = modifier;
         this.changed = changed;
@@ -52,26 +69,10 @@
 
     public final Object invoke(Object obj, Object changedArg) {
 
-        // Mode 1 is handled by the default branch.
-        switch (this.mode) {
-            case 0:
-            {
-                changedArg.getClass();
-                // In mode 0, changed is the word refreshed with the forced bit and changedOther is
-                // passed through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LiveDataUtils.ValueRow((String) content, (ValueUnit) state, (UnitCallback) callback, modifier, (Composer) obj, updateChangedFlags, changedOther);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changedArg.getClass();
-                // Here the roles swap: changedOther is refreshed, while changed is passed to
-                // DisplayUnitItems as an ordinary int argument after the modifier.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOther | 1);
-                DisplayUnitsScreenKt.DisplayUnitItems(modifier, changed, (List) content, (SetupUnit) state, (kotlin.jvm.functions.Function1) callback, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-
-         }
-        }
+        changedArg.getClass();
+        // Refresh the word chosen by the constructor, with the forced bit set.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
+        replay.replay((Composer) obj, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
